The test checks JAXB mapping for the InputPubblico namespace in only one direction per request type. It reads a Fatture request and writes an Anagrafica request. Nothing checks that a Fatture request comes back out as the XML it was read from: the date form, the Piva order, the enumerated values, and that no Anagrafica branch appears. The written Anagrafica document is also never read back, and its Richiesta value is never checked. A mapping change that breaks writing Fatture, or reading Anagrafica, would go unnoticed. Both round trips should be covered.

Today the single test method does two separate jobs. It builds a JAXBContext from InputMassivo and unmarshals an inline Fatture document from a local xml string. It asserts the Richiesta, the two dates, the Piva list and the three enums. Then it builds an Anagrafica request through ObjectFactory, marshals it, and inspects the output with a namespace-aware DOM parser. So the Fatture side is only proven on input and the Anagrafica side only on output. The mapping is symmetric only by assumption.

The most useful gap to close is the Fatture write path. The simplest way that rests on calls the file already makes is to unmarshal the same document and marshal the resulting object straight back. Then I check the written XML with DOM. That needs no Fatture setters, which the test does not use anywhere. A failure would point at the mapping rather than at how the test builds the object. To share the input, the inline xml string becomes a class constant, FATTURE_XML. The first test then reads from that constant instead of its local variable. The literal itself stays character for character the same.

The DOM setup, which creates a factory, makes it namespace-aware and parses a StringReader, would otherwise appear twice. I move it into a small private parse helper. The comment about namespace awareness moves with it, reworded so it no longer says "below". A second helper, text, returns the text of the first element with a given local name in a given namespace. That keeps the new assertions on one line each. The first test keeps its local ns variable and its existing lookups. Only the parsing lines shrink to a call to parse.

For the new test, writesFattureRequestBackAsRead, the expectations follow from the input. Da was read as 2026-01-01 and A as 2026-03-31. Neither carries a time or a zone, so the XMLGregorianCalendar values should be written back in the same form. Comparing the text "2026-01-01" and "2026-03-31" pins that down. If the mapping ever started writing a time part or a zone offset, those comparisons would fail. Richiesta should be "R1". Flusso, Ruolo and TipoRicerca should be "FPR", "CEDENTE" and "PUNTUALE", the same strings the enums were read from. The Piva NodeList should have length 2, with 01234567890 first and 09876543210 second. Because the input has no Anagrafica branch and that property stays null, the output should contain no Anagrafica element at all. So a namespaced lookup for it must give length 0.

The lookups by local name are safe here. In the Fatture document the names Da, A, Richiesta, Flusso, Ruolo and TipoRicerca each occur once, so item(0) is the right element. The lookup for "A" matches only the A element, since getElementsByTagNameNS compares whole local names and not prefixes.

On the Anagrafica side I sharpen the existing test in two ways. First, Richiesta is set to "A1" but never checked in the output. In the Anagrafica document Richiesta occurs once, so asserting its text closes that hole. Second, I unmarshal out.toString() with the same context and check the object. getFatture() on the TipoRichiesta must be null, because only the Anagrafica branch was set. getElencoSoggetti().getSoggetto() must equal the list 01234567890, 09876543210 in that order. This proves the written XML is also valid input, which the DOM checks alone cannot show.

I considered building the Fatture request through ObjectFactory, mirroring the Anagrafica half. That would need setters and factory methods for Fatture, DataEmissione and ElencoPiva that the file does not call today. It would also need hand-built XMLGregorianCalendar values. The read-then-write approach covers the same mapping, with the same data the first test already validates on input. I also keep both halves in separate methods rather than one growing method, so a failure names the direction that broke.

Nothing existing is loosened. Every assertion in the first test stays, in the same order, with the same expected values. Each test builds its own JAXBContext from InputMassivo.class, as before, so they do not depend on each other or on execution order. The new imports are none. DocumentBuilderFactory, InputSource, StringReader, Document and NodeList are all already imported and are now used by the helpers and the new test.

As an example, under the present lines, marshalling the unmarshalled Fatture object is never attempted. A mapping that wrote Da as "2026-01-01Z", or dropped the second Piva, would pass. Under the new lines, the first case fails on text(written, ns, "Da") not equal to "2026-01-01". The second fails on piva.getLength() being 1 instead of 2. Likewise, an Anagrafica document whose Soggetto elements could not be read back would now fail on the reread list comparison.

@@ -22,18 +22,21 @@
 
 public class InputMassivoTest {
 
+    // A Fatture request with both dates, two Piva numbers and every enumerated field set. The test
+    // that reads it and the test that writes it back both use it.
+    private static final String FATTURE_XML = "<InputMassivo xmlns=\"http://www.talvalix.it/InputPubblico\"><TipoRichiesta><Fatture>"
+            + "<Richiesta>R1</Richiesta><DataEmissione><Da>2026-01-01</Da><A>2026-03-31</A></DataEmissione>"
+            + "<ElencoPiva><Piva>01234567890</Piva><Piva>09876543210</Piva></ElencoPiva>"
+            + "<Flusso>FPR</Flusso><Ruolo>CEDENTE</Ruolo><TipoRicerca>PUNTUALE</TipoRicerca>"
+            + "</Fatture></TipoRichiesta></InputMassivo>";
+
     @Test
     public void readsFattureRequestAndWritesAnagraficaRequest() throws Exception {
         // One context, built from the root class, serves both the unmarshaller and the marshaller.
         JAXBContext context = JAXBContext.newInstance(InputMassivo.class);
-        String xml = "<InputMassivo xmlns=\"http://www.talvalix.it/InputPubblico\"><TipoRichiesta><Fatture>"
-                + "<Richiesta>R1</Richiesta><DataEmissione><Da>2026-01-01</Da><A>2026-03-31</A></DataEmissione>"
-                + "<ElencoPiva><Piva>01234567890</Piva><Piva>09876543210</Piva></ElencoPiva>"
-                + "<Flusso>FPR</Flusso><Ruolo>CEDENTE</Ruolo><TipoRicerca>PUNTUALE</TipoRicerca>"
-                + "</Fatture></TipoRichiesta></InputMassivo>";
         // The input has only the Fatture branch, so the Anagrafica branch of TipoRichiesta stays
         // null.
-        InputMassivo read = (InputMassivo) context.createUnmarshaller().unmarshal(new StringReader(xml));
+        InputMassivo read = (InputMassivo) context.createUnmarshaller().unmarshal(new StringReader(FATTURE_XML));
         InputMassivo.TipoRichiesta.Fatture fatture = read.getTipoRichiesta().getFatture();
         assertNull(read.getTipoRichiesta().getAnagrafica());
         assertEquals("R1", fatture.getRichiesta());
@@ -60,11 +63,7 @@
         request.getTipoRichiesta().setAnagrafica(anagrafica);
         StringWriter out = new StringWriter();
         context.createMarshaller().marshal(request, out);
-        DocumentBuilderFactory builders = DocumentBuilderFactory.newInstance();
-        builders.setNamespaceAware(true);
-        // Namespace awareness is needed for the getElementsByTagNameNS lookups below to match the
-        // elements.
-        Document written = builders.newDocumentBuilder().parse(new InputSource(new StringReader(out.toString())));
+        Document written = parse(out.toString());
         String ns = "http://www.talvalix.it/InputPubblico";
         assertEquals(ns, written.getDocumentElement().getNamespaceURI());
         assertEquals("PIVA", written.getElementsByTagNameNS(ns, "TipoSoggetto").item(0).getTextContent());
@@ -73,5 +72,48 @@
         // number.
         assertEquals(2, soggetti.getLength());
         assertEquals("09876543210", soggetti.item(1).getTextContent());
+        assertEquals("A1", text(written, ns, "Richiesta"));
+        // Reading the written document back gives the same request: only the Anagrafica branch is
+        // present and the Soggetto list keeps its order.
+        InputMassivo reread = (InputMassivo) context.createUnmarshaller().unmarshal(new StringReader(out.toString()));
+        assertNull(reread.getTipoRichiesta().getFatture());
+        assertEquals(Arrays.asList("01234567890", "09876543210"),
+                reread.getTipoRichiesta().getAnagrafica().getElencoSoggetti().getSoggetto());
+    }
+
+    @Test
+    public void writesFattureRequestBackAsRead() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(InputMassivo.class);
+        InputMassivo read = (InputMassivo) context.createUnmarshaller().unmarshal(new StringReader(FATTURE_XML));
+        StringWriter out = new StringWriter();
+        context.createMarshaller().marshal(read, out);
+        Document written = parse(out.toString());
+        String ns = "http://www.talvalix.it/InputPubblico";
+        assertEquals(ns, written.getDocumentElement().getNamespaceURI());
+        assertEquals("R1", text(written, ns, "Richiesta"));
+        // The dates were read without a time or a zone, so they are written back in the same form.
+        assertEquals("2026-01-01", text(written, ns, "Da"));
+        assertEquals("2026-03-31", text(written, ns, "A"));
+        assertEquals("FPR", text(written, ns, "Flusso"));
+        assertEquals("CEDENTE", text(written, ns, "Ruolo"));
+        assertEquals("PUNTUALE", text(written, ns, "TipoRicerca"));
+        // The Anagrafica branch was null after reading, so no element is written for it.
+        assertEquals(0, written.getElementsByTagNameNS(ns, "Anagrafica").getLength());
+        NodeList piva = written.getElementsByTagNameNS(ns, "Piva");
+        assertEquals(2, piva.getLength());
+        assertEquals("01234567890", piva.item(0).getTextContent());
+        assertEquals("09876543210", piva.item(1).getTextContent());
+    }
+
+    private static Document parse(String xml) throws Exception {
+        DocumentBuilderFactory builders = DocumentBuilderFactory.newInstance();
+        // Namespace awareness is needed for the getElementsByTagNameNS lookups in the tests to
+        // match the elements.
+        builders.setNamespaceAware(true);
+        return builders.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+    }
+
+    private static String text(Document document, String ns, String name) {
+        return document.getElementsByTagNameNS(ns, name).item(0).getTextContent();
     }
 }
